When the question screen is recreated, for example after a rotation or after the system reclaims it while the benefits screen is open, most of what the user set up is lost. The game they switched to falls back to the default one and the picked image disappears. The reward label stops matching the stars. The emoticon panel returns to its first page and closes. Worst of all, if the benefits screen then replies "publish", there is no question left to send. Everything the user composed should survive recreation so that the publish step sends exactly what they prepared.

Today the screen keeps all of its composing state in plain fields. The chosen game lives in the static userGold and gameName, the picked image in pubImageFile, and the question handed to the benefits screen in pendingQuestion. The open emoticon page is currentPageIndex, and whether the panel is open is the visibility of emoLayout. None of this is written to a Bundle. Android brings back the text of views that have ids, so the EditText and very probably the RatingBar restore themselves. The rest of the state depends on the Java object staying alive.

initData is what QuestionPub_ calls once the views are injected, so it probably runs on every creation. It sets userGold to GameConfig.getGameId() and gameName to GameConfig.getGameName(). After a rotation, a game the user picked through the game list, where the listener writes QuestionPub.userGold, gameName and needRefresh, is therefore overwritten with the default. loadGameInfo then draws the default name. The question would be filed under the wrong game, and nothing on screen shows that anything changed.

The more serious case is the round trip to the benefits screen. onClick builds pendingQuestion and starts that screen for result 1. When result 1001 comes back, publishQuestion hands pendingQuestion and pubImageFile to ArticlePublisher. If this activity was destroyed in the meantime, both fields are null on the new instance. The user confirms the reward and the publisher receives a null question. Even when the question survives, a lost pubImageFile means the question goes out without the image the user attached.

Here is an example. Suppose the default game has id 3 and the user picks game 7 from the list. They type a ten-character question, set three stars and tap 下一步. onClick builds a question with game 7 and gold 20, because ratingToGold maps 3 to 20. If the activity is recreated before the reply arrives, the current lines leave pendingQuestion null and userGold back at 3, so reply 1001 publishes nothing usable. With the new lines, onRestoreInstanceState puts userGold back to 7 and rebuilds the question from the saved title, game 7 and gold 20. The same reply then publishes what the user confirmed.

I want to save the state in onSaveInstanceState and put it back in onRestoreInstanceState instead of in initData. Restoring runs after onStart, which means after initData has reset the game and after super has brought back the EditText and RatingBar. At that point I can simply override the defaults. Touching initData would mean threading a Bundle through the generated QuestionPub_, which I do not want to change. I declare both overrides public. That is legal whatever visibility BaseActivity gives them, and it matches how onResume is already declared here.

For the pending question I considered saving the Question object itself. It travels to the benefits screen through an intent builder, so it is probably Serializable or Parcelable. I would rather not depend on that, or on getters I have not seen. Instead, onClick stops assembling the question inline and calls a small builder that records the title, game number and gold it was given in three private fields before setting them on a fresh Question. The setters run in the same order as today: game, user, title, gold. Saving then writes those three values plus a flag. Restoring calls the same builder, so a rebuilt question cannot differ from one made by a click. The user id is read again from GameConfig.getUserId(), exactly as onClick does.

For the game, I save userGold and gameName. On restore I write them back into the statics and redraw the label and the hint with the same getString(R.string.gask_question_pub_info, ...) call that loadGameInfo and onResume use. A blank saved name is skipped, so the defaults from initData stay in place. onResume still honours needRefresh afterwards and redraws from the static gameName, which by then holds the restored value, so the two paths agree.

For the image, I save the absolute path of pubImageFile when there is one. On restore the file is accepted only if it still exists and decodes. It is then put back into pubImageFile and shown in pubImageView, with the view made visible. The picker probably shows its own preview in that view, but I have not checked how. I decode with inSampleSize 4 so that a large camera photo cannot exhaust memory just to draw a thumbnail. If the file is gone or cannot be decoded, pubImageFile stays null. That way nothing is sent that the user can no longer see, and onClick falls back to its empty path as it does today.

The reward label is a plain TextView, so unlike the RatingBar it probably does not bring its text back. After super has restored the stars, I call updateRatingText(ratingBar.getRating()). That uses the same rounding and the same ratingToGold mapping as onClick. For 3.0 stars the label reads "20", which is what would be sent.

For the emoticon panel, I save currentPageIndex and whether emoLayout is VISIBLE. I check the visibility rather than isShown, because isShown also depends on ancestors and attachment at save time. On restore, a small helper sets the pager to the saved page, assigns currentPageIndex and calls highlightDot. That keeps the dots in step even if the page-change listener does not fire for an unchanged item. The page is clamped to the range of pageViews, so a bad value falls back to page 0, which matches the dot initDots highlights first. If the panel was open, the helper swaps the icon to crm_kf_emo, hides the keyboard the same way toggleEmojiPanel does and shows the panel. Hiding the keyboard with a token that may not be attached yet is harmless.

Some comments become false and need to change with this work. The comment on userGold says it is set in initData. The comment on pendingQuestion says it is set only in onClick, so a 1001 result must follow a click. The comment on currentPageIndex says initPager resets it to 0. All three now also name the restore path. The keys are private constants with a gsk_state prefix. They live only in the instance Bundle, so no stored format or server protocol is involved.

Nothing changes for a screen that is never recreated. onClick validates with the same messages, the 5–25 bounds and the login check, and it starts the benefits screen with the same question and image path. ClearInputListener, the rate listeners, the page listener and the game list listener keep the same fields and methods they use now.

A test should rotate after picking a non-default game and confirm that the label and the question's game number keep the picked one. It should also recreate the activity while the benefits screen is open, then deliver 1001 and check that the question is published with the original title, gold and image. Three stars should still read "20" after recreation. An open panel on page 1 should come back open on page 1 with the second dot lit. An image file deleted before restore should leave pubImageFile null.

@@ -10,8 +10,11 @@
 package com.mirovik.sdaccountkey.activity.gask;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.Gravity;
@@ -50,14 +53,31 @@
 
     /**
      * Set in initData from GameConfig.getGameId and passed to setGameNo. It is static, so every
-     * instance shares it.
+     * instance shares it. When the screen is recreated, onRestoreInstanceState puts back the game
+     * that was chosen before, because initData has reset it by then.
      */
     public static int userGold;
     /**
-     * Set only in onClick after validation and read by publishQuestion, so a 1001 result must
-     * follow a successful click.
+     * Set in onClick after validation, or rebuilt in onRestoreInstanceState when a question was
+     * waiting on the benefits screen, and read by publishQuestion.
      */
     private com.mirovik.sdaccountkey.community.Question pendingQuestion; // 编辑中的提问对象
+
+    // 编辑中的提问内容，界面重建后用来重新生成提问对象
+    private String pendingTitle;
+    private int pendingGameNo;
+    private int pendingGold;
+
+    // 界面重建时保存的编辑状态
+    private static final String STATE_GAME_NO = "gsk_state_game_no";
+    private static final String STATE_GAME_NAME = "gsk_state_game_name";
+    private static final String STATE_IMAGE_PATH = "gsk_state_image_path";
+    private static final String STATE_HAS_PENDING = "gsk_state_has_pending";
+    private static final String STATE_PENDING_TITLE = "gsk_state_pending_title";
+    private static final String STATE_PENDING_GAME_NO = "gsk_state_pending_game_no";
+    private static final String STATE_PENDING_GOLD = "gsk_state_pending_gold";
+    private static final String STATE_EMO_PAGE = "gsk_state_emo_page";
+    private static final String STATE_EMO_SHOWN = "gsk_state_emo_shown";
 
     /**
      * Static flag read in onResume. When true, the game label and hint are redrawn from the static
@@ -108,7 +128,8 @@
     private View.OnClickListener emoClickListener = new FocusClearClickListener(this);
 
     /**
-     * Index of the emoticon page on screen; initPager resets it to 0.
+     * Index of the emoticon page on screen; initPager resets it to 0 and onRestoreInstanceState
+     * puts back the page that was open before the screen was recreated.
      */
     int currentPageIndex;// 当前页卡编号
     private ArrayList pageViews;// 页卡视图集合
@@ -158,14 +179,10 @@
             GaskHelper.showShortToast(v.getContext(), "没有登录");
             return;
         }
-        pendingQuestion = new com.mirovik.sdaccountkey.community.Question();
-        pendingQuestion.setGameNo(userGold);
-        pendingQuestion.setUserId(GameConfig.getUserId());
-        pendingQuestion.setTitle(content);
         // 获取悬赏金额，处理G蛋
         int rating = Math.round(ratingBar.getRating());
         int rewardGold = ratingToGold(rating);
-        pendingQuestion.setGold(rewardGold);
+        buildPendingQuestion(content, userGold, rewardGold);
         // With no picked image an empty path is sent.
         String imagePath = pubImageFile != null ? pubImageFile.getAbsolutePath() : "";
         GaskGiveBenefitsActivity_.intent(QuestionPub.this)
@@ -185,6 +202,21 @@
         new ArticlePublisher(this).addQuestionWithAllImages(
                 new PostResultCallback(QuestionPub.this), pendingQuestion,
                 pubImageFile, null, null);
+    }
+
+    /**
+     * Builds the question handed to the benefits screen and remembers the values it came from,
+     * so that onRestoreInstanceState can build the same question again.
+     */
+    private void buildPendingQuestion(String title, int gameNo, int gold) {
+        pendingTitle = title;
+        pendingGameNo = gameNo;
+        pendingGold = gold;
+        pendingQuestion = new com.mirovik.sdaccountkey.community.Question();
+        pendingQuestion.setGameNo(gameNo);
+        pendingQuestion.setUserId(GameConfig.getUserId());
+        pendingQuestion.setTitle(title);
+        pendingQuestion.setGold(gold);
     }
 
     private void loadGameInfo() {
@@ -411,6 +443,26 @@
         }
     }
 
+    /**
+     * Reopens the emoticon page that was showing before recreation and, when the panel was open,
+     * shows it again in place of the soft keyboard.
+     */
+    private void restoreEmojiPanel(int page, boolean shown) {
+        if (page < 0 || page >= pageViews.size()) {
+            page = 0;
+        }
+        emoPager.setCurrentItem(page);
+        currentPageIndex = page;
+        highlightDot(page);
+
+        if (shown) {
+            emoButton.setImageResource(R.drawable.crm_kf_emo);
+            inputMethodManager.hideSoftInputFromWindow(contentEdit.getWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
+            emoLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     AvatarImagePicker imagePicker = null;
 
     /**
@@ -494,4 +546,74 @@
             needRefresh = false;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存编辑状态，界面重建后恢复
+        outState.putInt(STATE_GAME_NO, userGold);
+        outState.putString(STATE_GAME_NAME, gameName);
+        if (pubImageFile != null) {
+            outState.putString(STATE_IMAGE_PATH, pubImageFile.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_HAS_PENDING, pendingQuestion != null);
+        if (pendingQuestion != null) {
+            outState.putString(STATE_PENDING_TITLE, pendingTitle);
+            outState.putInt(STATE_PENDING_GAME_NO, pendingGameNo);
+            outState.putInt(STATE_PENDING_GOLD, pendingGold);
+        }
+        outState.putInt(STATE_EMO_PAGE, currentPageIndex);
+        outState.putBoolean(STATE_EMO_SHOWN, emoLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The input text and the rating bar come back through super; the rest is put back here,
+        // after initData has reset the game to the one from GameConfig.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState.containsKey(STATE_GAME_NO)) {
+            userGold = savedInstanceState.getInt(STATE_GAME_NO);
+            String savedName = savedInstanceState.getString(STATE_GAME_NAME);
+            if (!GameDateFormatter.isBlank(savedName)) {
+                gameName = savedName;
+                gameNameView.setText(gameName);
+                contentEdit.setHint( getString(R.string.gask_question_pub_info, gameName) );
+            }
+        }
+
+        String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (!GameDateFormatter.isBlank(imagePath)) {
+            restoreImagePreview(new File(imagePath));
+        }
+
+        if (savedInstanceState.getBoolean(STATE_HAS_PENDING, false)) {
+            buildPendingQuestion(savedInstanceState.getString(STATE_PENDING_TITLE),
+                    savedInstanceState.getInt(STATE_PENDING_GAME_NO),
+                    savedInstanceState.getInt(STATE_PENDING_GOLD));
+        }
+
+        updateRatingText(ratingBar.getRating());
+        restoreEmojiPanel(savedInstanceState.getInt(STATE_EMO_PAGE, 0),
+                savedInstanceState.getBoolean(STATE_EMO_SHOWN, false));
+    }
+
+    /**
+     * Puts a picked image back after recreation. A file that no longer exists or cannot be read
+     * is dropped, so nothing is sent that the user cannot see.
+     */
+    private void restoreImagePreview(File file) {
+        if (!file.exists()) {
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 4;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (bitmap == null) {
+            return;
+        }
+        pubImageFile = file;
+        pubImageView.setImageBitmap(bitmap);
+        pubImageView.setVisibility(View.VISIBLE);
+    }
 }
